The one-click login tests only check cancel and failure from the article screen. The home screen's consult tab is tested only on the success path, so nothing shows that a cancel there is silent or that a failure there falls back to the phone login screen. Neither flow checks that a cancelled or failed attempt leaves the user logged out, or that the mine tab keeps showing the logged-out name. Cover the home screen's cancel → failure → success sequence, and pin down that nothing is logged in until the carrier actually returns a number.

The test class drives the carrier stand-in through the `skincare.carrier.phone` system property. A phone number means success, "cancel" means the user closed the auth page, and no property means there is no carrier network. `homeTabLogsInAndRefreshesTheTabs` covers only the success path from the home screen. `articleDetailIgnoresCancelShowsFailureThenLogsIn` walks the full cancel, failure, success sequence, but only from the article screen.

The home screen's consult entry probably goes through the same one-click flow. The home path is still the one users hit first, and nothing guards its cancel and failure branches. If the cancel branch on the home screen started the fallback screen or showed a toast, no test would catch it.

There is a second gap in the article test. After the cancel tap and after the failure tap it checks the toast and the started activity, but it never checks that no user was stored. A broken callback could write a half-finished user on cancel and still pass every existing assertion. The later `assertLoggedInAs` waits until `isLogin` turns true, so a user stored too early would even make that wait succeed sooner.

I want a small helper that asserts `UserInfoManager.getInstance().isLogin(context)` is false. I'll call it after each non-successful tap in both the article test and a new home-screen test. That needs `assertFalse`, which the static imports lack, so I add it beside `assertEquals` and `assertNull`. I keep the helper to `isLogin`, because that is the same call `assertLoggedInAs` already waits on. I don't make claims about the token store or the IM account on a logged-out user, since their empty values are not pinned anywhere in this class.

The failure check is two lines: the "一键登录失败,请选择其他方式" toast and the LoginActivity component of the next started activity. Those two lines would now appear in two tests, so I pull them into a second helper that takes the activity the fallback is started from. That helper takes an `android.app.Activity`, because it works for both `HomeActivity` and `ArticleDetailActivity`, and `shadowOf` already accepts both. The article test keeps exactly the same two assertions, now through the helper, so no check gets looser.

The literal "cancel" would also appear twice. I turn it into a constant next to `CARRIER`. The value stays "cancel", because whatever reads the property on the other side expects that exact text.

The new test, `homeTabIgnoresCancelShowsFailureThenLogsIn`, follows the first test's setup:
- It logs IM out, opens `HomeActivity`, clicks the mine tab to get `tv_name`, and switches back to the home tab.
- With the property set to "cancel", it taps, idles the main looper, and asserts there is no toast, no started activity, no login, and that the name still reads "点击登录". The first test shows that text before any login, so a cancel must leave it alone.
- With the property cleared, it taps and idles, then checks the fallback through the new helper. It also asserts the user is still logged out and the name is still "点击登录". A failed attempt should not trigger the tab refresh into a logged-in state.
- With the property set to 13712340403, it calls `assertLoggedInAs(home, "13712340403")`, idles, and expects "用户0403" in the name. That is the same last-four-digits pattern the other tests show for 0401 and 0402.

Here is how the article test's failure step behaves. Today, with no property, the tap must produce the failure toast and LoginActivity as the next started activity, and that is all it checks. With the change, the same input passes the same two assertions and must also leave `isLogin` false. If a stray user were stored at that point, the old test would pass and the new one would fail on `assertFalse`.

For the new home test's cancel step, "cancel" must leave the latest toast null, start nothing, and keep `isLogin` false and "点击登录" shown. The old suite exercised none of this for the home screen.

One edge case: I don't assert that the successful home tap starts nothing. The comment in the first test says that once IM is logged in, the tap goes straight to the chat. So after login the home screen may legitimately start something, and I don't want to pin behaviour I can only guess at. The article test already asserts that for its own screen, and that assertion stays.

I use a new number, 0403, so the tests don't share state. The `@After` hook clears the property and closes everything, so the new test needs no extra teardown.

@@ -1,9 +1,11 @@
 package com.dalrerio.skincare.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 /** One-click login through the carrier stand-in (setting skincare.carrier.phone). */
 public class OneLoginTest extends AppTestBase {
     private static final String CARRIER = "skincare.carrier.phone";
+    /** Carrier value for 6002: the user closed the auth page. */
+    private static final String CANCEL = "cancel";
 
     @After
     public void clearCarrier() {
@@ -42,6 +46,20 @@
         assertEquals(user.getAppToken(), TokenManger.getInstance().getToken(context));
         assertEquals(phone, NimUIKit.getAccount());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cancelled or failed one-click login must not leave a logged-in user behind. */
+    private static void assertStillLoggedOut(Context context) {
+        assertFalse(UserInfoManager.getInstance().isLogin(context));
+    }
+
+    /**
+     * A failed one-click login shows the failure toast and falls back to the phone login screen,
+     * started from the given activity.
+     */
+    private static void assertFellBackToPhoneLogin(Activity activity) {
+        assertEquals("一键登录失败,请选择其他方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,20 +89,21 @@
         HomeActivity home = FreeConsultTest.open(HomeActivity.class, null);
         home.findViewById(R.id.lly_tab_mine).performClick();
         ArticleDetailActivity detail = FreeConsultTest.openArticle();
-        System.setProperty(CARRIER, "cancel"); // 6002: the user closed the auth page
+        System.setProperty(CARRIER, CANCEL); // 6002: the user closed the auth page
         FreeConsultTest.tap(detail);
         shadowOf(Looper.getMainLooper()).idle();
         // A cancel is silent: no toast is shown and no fallback screen is started.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertStillLoggedOut(detail);
 
         // Clearing the property makes one-click login fail, which shows the failure toast and
         // falls back to the phone login screen.
         System.clearProperty(CARRIER); // no carrier network
         FreeConsultTest.tap(detail);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("一键登录失败,请选择其他方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFellBackToPhoneLogin(detail);
+        assertStillLoggedOut(detail);
 
         System.setProperty(CARRIER, "13712340402");
         FreeConsultTest.tap(detail);
@@ -95,4 +114,36 @@
         // The login tap itself starts nothing on the article screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void homeTabIgnoresCancelShowsFailureThenLogsIn() throws Exception {
+        NimUIKit.logout();
+        HomeActivity home = FreeConsultTest.open(HomeActivity.class, null);
+        home.findViewById(R.id.lly_tab_mine).performClick();
+        TextView name = home.findViewById(R.id.tv_name);
+        home.findViewById(R.id.lly_tab_home).performClick();
+
+        // A cancel from the home screen is just as silent and leaves the mine tab logged out.
+        System.setProperty(CARRIER, CANCEL);
+        FreeConsultTest.tap(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStillLoggedOut(home);
+        assertEquals("点击登录", name.getText().toString());
+
+        // Without a carrier network the home screen falls back to the phone login screen.
+        System.clearProperty(CARRIER);
+        FreeConsultTest.tap(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFellBackToPhoneLogin(home);
+        assertStillLoggedOut(home);
+        assertEquals("点击登录", name.getText().toString());
+
+        System.setProperty(CARRIER, "13712340403");
+        FreeConsultTest.tap(home);
+        assertLoggedInAs(home, "13712340403");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户0403", name.getText().toString());
+    }
 }
